When the mapped-attribute operation gets too few operands, or runs where the context holds no spec map, it fails with a bare index error or a NullPointerException. Script authors need messages saying what is missing; a missing map should be reported as an illegal state.

Two mistakes a script author can make surface here as anonymous runtime failures. In _init the operands are taken with get(0) and get(1), so a short list fails inside ArrayList with an index and a size and no hint of which operand is absent. In _invoke the spec map comes out of the context under SPECMAP_ENUM and is dereferenced straight away by specMap.getDstObject(). A script run outside a mapping probably gets null from that lookup, and then all that comes out is a NullPointerException that never mentions a spec map or the path being read.

For the operand count I keep IndexOutOfBoundsException, since that is what a short list raises today and the comment on _init documents it; only the text gets better. For the map I prefer IllegalStateException to a NullPointerException with a message, because the operands are fine and it is the surroundings of the call that are wrong. AustinException, which _init declares, is the other candidate, but it could send these failures to handlers that do not get them now, and how those treat it would have to be checked first. Returning null for a missing map would be worse, as it would look like an empty attribute.

Take a list holding only the item. At present get(0) succeeds and get(1) throws with just the index and size; with the check, the message names both operands and says 1 given. An empty list says 0 given. Lists of two or more pass as before, so extra operands are still tolerated. For a null map and the path "Dst/Name", the present result is a NullPointerException at getDstObject(); the new one is an IllegalStateException saying there is no spec map in the script context and quoting 'Dst/Name'.

The check on the map sits before the node id lookup, the first use of the map in these lines, so a present map takes the same route as now. The comment on _init has to describe the new message. Tests should pin the exception type and the count for lists of zero and one operand, acceptance of two, and the type and quoted path when the map is null. Any code that catches NullPointerException around this operation would notice the new type; I think that is unlikely, but it is worth a search.

@@ -35,11 +35,17 @@
 	private static Logger logger = Logger.getLogger(GetCtgItemMappedAttribOperation.class.getName());
     
     /**
-     * Exactly two operands are read: the item and the mapped attribute path. A shorter list makes
-     * get(1) throw IndexOutOfBoundsException.
+     * Exactly two operands are read: the item and the mapped attribute path. A shorter list is
+     * refused with an IndexOutOfBoundsException that says how many operands were given.
      */
     protected void _init(ArrayList p_alCitemParams) throws AustinException
 	{
+        if (p_alCitemParams.size() < 2)
+        {
+            throw new IndexOutOfBoundsException(
+                "Reading a mapped attribute takes two operands, the item and the mapped attribute path, but "
+                + p_alCitemParams.size() + " given");
+        }
         m_iopItemObj = (IOperation) p_alCitemParams.get(0);
         m_iopItemMappedAttribPathObj = (IOperation) p_alCitemParams.get(1);
     }
@@ -60,6 +66,14 @@
                             p_hmParamValues,
                             ScriptContextEnum.SPECMAP_ENUM.db);
                             
+        // Without a spec map there is no destination spec to look the path up in.
+        if (specMap == null)
+        {
+            throw new IllegalStateException(
+                "No spec map in the script context, cannot read mapped attribute '"
+                + mappedAttribPath + "'");
+        }
+
         String script;
         // get the mapped attrib node's id:
         int nodeId = specMap.getDstObject().getSpec().getNodeIdFromPath(mappedAttribPath);
